When a function's reference list is flagged as modified, every parsed REF_CHARACTERISTIC name is dropped, and nothing from the model replaces them. The emptied block is then stripped, so the merged function loses all its references. The written block should list the model's current references.

For a modified function whose model reports isRefCharacteristicModified, notify blanks every REF_CHARACTERISTIC value and keeps only the keywords and whitespace. At the FUNCTION end, the only REF handling is to insert a formatted block when lastIndexOf finds no REF_CHARACTERISTIC text. In this case the emptied pair is still in the buffer, so refCharIndex is not -1 and nothing is added. removeblankref then matches the whitespace-only pair and deletes it. Take "/begin REF_CHARACTERISTIC A B /end REF_CHARACTERISTIC" with model references A and C. Today A and B are blanked and the whole pair is stripped, so the output has no references at all.

The DEF branch already fills an existing block the way I need. It searches backward from the keyword's last position for "/end", inserts each name followed by a line separator, and moves the index forward so the model order is kept. I mirror this in a new else-branch of the REF check. It runs only when the block exists, the function is modified and the model flags the list as modified. Calling formatRefCharacteristic would not work here, because it produces a whole block, and the emptied keywords would still be in the buffer. The isFuncModified guard matters because the cast to FunctionModifier is only safe on the path that notify already takes. An unmodified function keeps its parsed list unchanged.

The names come from a small helper, getRefCharNames. Like getNewDefChars, it walks getRefCalObjects and accepts Characteristic and AxisPts objects, but without the NEW status filter: once the list is modified, the whole parsed list is gone and every current reference has to be written. If the model holds no references, nothing is inserted and removeblankref still deletes the empty pair, which is the correct result. The comment in notify that says the empty pair is always left for deletion becomes false, so I correct it.

With the new branch, the example gives "A", a newline, "C" and a newline, inserted just before "/end REF_CHARACTERISTIC", after the leftover whitespace. The block survives cleanup. A test should cover that case, the empty-model case where the block disappears, and an unmodified list, which must stay exactly as parsed.

@@ -110,8 +110,9 @@
                 // These blocks are written completely as parsed from a2l. Modification if any will be added at the end of Major block
                 if (blockType == A2LBlockConstants.REF_CHARACTERISTIC) {
                     // When the model flags the reference list as modified, every parsed
-                    // REF_CHARACTERISTIC value is dropped; the keywords stay, which leaves an
-                    // empty pair for removeblankref to delete.
+                    // REF_CHARACTERISTIC value is dropped; the keywords stay, and the pair is
+                    // refilled from the model at the FUNCTION end, or deleted by removeblankref
+                    // when the model holds no references.
                     if (((FunctionModifier) func).isRefCharacteristicModified()) {
                         stringToWrite = "";
                     }
@@ -262,6 +263,18 @@
                             funcBuffer.insert(index, newBlock);
                             newBlock = null;
 
+                        } else if (refCharIndex != -1 && isFuncModified
+                                && ((FunctionModifier) func).isRefCharacteristicModified()) {
+                            // The parsed values were blanked in notify, so the model's current
+                            // references go before the closing "/end" of the existing block, in
+                            // model order.
+                            index = funcBuffer.lastIndexOf("/end", refCharIndex);
+                            Iterator refNames = getRefCharNames(func).iterator();
+                            while (refNames.hasNext()) {
+                                String entry = refNames.next() + System.getProperty("line.separator");
+                                funcBuffer.insert(index, entry);
+                                index += entry.length();
+                            }
                         }
 
                         String newAnnot = writeNewAnnotation();
@@ -460,6 +473,28 @@
 		return newDefChars;
 	}
 
+    /**
+     * Collects the names of all REF entries of the model, accepting only Characteristic and
+     * AxisPts objects, in the collection's iteration order.
+     */
+    private List getRefCharNames(Function func) {
+    	List refNames = new ArrayList();
+    	Iterator iter = func.getRefCalObjects().iterator();
+    	while(iter.hasNext())
+    	{
+    		Object obj = iter.next();
+    		if(obj instanceof Characteristic)
+    		{
+    			refNames.add(((Characteristic)obj).getName());
+    		}
+    		else if(obj instanceof AxisPts)
+    		{
+    			refNames.add(((AxisPts)obj).getName());
+    		}
+    	}
+		return refNames;
+	}
+
 
 	public A2LModuleWriter getA2lModuleWriter() {
 		return a2lModuleWriter;
